The handling of null Boolean and Long fields in VoiceInfoBean's parcel code is spelled out by hand for every field, on both the writing and the reading side. Each copy has to agree with its counterpart exactly, and one slip shifts every field read after it. Please reorganise this so that the convention for a null Boolean or Long is stated once per type, and writeToParcel and the Parcel constructor read as plain lists of fields. The bytes in the parcel, the field order and the values that come back, including explicit nulls, must stay exactly as they are.

The class has three nullable Boolean fields (hasVoice, PlayVoice and isPlayStatus) and two nullable Long fields (voiceAttachId and voiceId). None of these can go straight into writeInt or writeLong, because null has no representation there. The present code solves this with a presence flag: it writes an int 0 for null, or an int 1 followed by the value. The convention itself is sound, and I want to keep it.

The weakness is how often the convention is written out. writeToParcel has five if/else blocks of six lines each, one per nullable field, and the private constructor has five matching conditional expressions. That makes ten copies of one rule. The order of the fields is what a reader most needs to check here, and it is hard to see, because the field names are scattered through thirty lines of flag handling.

This matters because a Parcel carries no field names and no boundaries between these values. Each read simply consumes the next data. If someone adds a Long field by copying a block and forgets the writeInt(1), the reader takes part of the Long for the flag, and every later field is read from the wrong position. Nothing in the code would point at the mistake, and the symptom would probably appear in an unrelated field.

I will therefore give each type one writer and one reader, as extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. Each pair sits together, so the two halves of the convention can be compared at a glance. After that, the flag handling in writeToParcel shrinks to one call per field, and the constructor arguments name the type they read.

There are shorter routes, but they change more than I want. Parcel.writeValue accepts null, yet it stores its own type marker, so the layout would differ from the present one. A generated Parcelable implementation would need a compiler plugin and would take the layout out of this file's hands. The platform's own readBoolean exists only on newer API levels and does not handle null, so the flag would still be needed around it.

I also considered a generic helper that takes a lambda for the value part. It would state the flag rule once instead of once per type, but with only two types it adds type parameters and receiver lambdas to save a few lines. Four plain functions are easier to read. I make them private at file level, so no new name is offered to the rest of the program and the class itself gains no members.

Take hasVoice = true, voiceAttachId = 42, voiceId = null, PlayVoice = false and isPlayStatus = null. The present blocks write 1 and 1 for hasVoice, then after the two strings 1 and the long 42, a lone 0 for voiceId, 1 and 0 for PlayVoice, and a lone 0 for isPlayStatus. The new calls write the same sequence, because each helper contains the same writeInt and writeLong calls under the same null test.

Reading that parcel back also gives the same result. For PlayVoice, the present expression reads the flag 1, goes on to the second int 0, and yields false because 0 != 0 is false. readNullableBoolean evaluates the same expression. For voiceId, the flag 0 yields null and no long is consumed, so the next read starts at the flag for PlayVoice, as it does today. Kotlin evaluates call arguments from left to right, so the order of the constructor arguments still determines the order of the reads.

The case that deserves most care is an explicit null in PlayVoice or isPlayStatus. A tempting simplification would be to treat null as false, but the present code keeps the two apart, and a comment above the PlayVoice block says so. The new writer still sends null down the flag-0 path, and I keep that comment where it is. The difference between null and false therefore survives a round trip.

Some comments have to move with the code. The note about the presence flag now sits above the constructor, and the example with true, false and null sits in writeToParcel, but both describe what the helpers will do, so their content belongs there. The file header says that nullable Boolean and Long values are written with a flag int first. That stays true, and I extend it to say where the flag is handled, so that whoever adds a field finds the helpers instead of writing another block.

Callers should notice nothing. The constructor that takes a Parcel stays private, writeToParcel keeps its signature, and the string fields continue to use writeString and readString directly, since those already cope with null. Adding another nullable Long later means one call on each side, in the same position in both lists.

A test should pin down two things. The first is a round trip through a real Parcel, with the position reset before reading, for one instance that has every Boolean and Long set, one that has them all null, and the mixed instance above. Since this is a data class, comparing the whole object covers all ten fields. The second is the raw layout: write the mixed instance, then read the ints, longs and strings by hand and compare them with the sequence I listed. A round trip alone would still pass if the writer and the reader changed together, so only the raw check shows that the layout itself has stayed put.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must visit the ten
  * fields in the same order, because each read consumes whatever the matching write produced.
  * Strings rely on writeString storing null itself, while nullable Boolean and Long values are
- * written with a flag int first.
+ * written with a flag int first, which the private Parcel helpers at the end of this file handle.
  */
 package com.telnevik.xunta.model.media
 
@@ -40,15 +40,14 @@
     val playPath: String? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -56,40 +55,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
-        if (hasVoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasVoice) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasVoice)
         parcel.writeString(voicePath)
         parcel.writeString(duration)
-        if (voiceAttachId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voiceAttachId)
-        }
-        if (voiceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voiceId)
-        }
+        parcel.writeNullableLong(voiceAttachId)
+        parcel.writeNullableLong(voiceId)
         // PlayVoice defaults to false, yet an explicit null still takes the flag-0 path.
-        if (PlayVoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (PlayVoice) 1 else 0)
-        }
-        if (isPlayStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlayStatus) 1 else 0)
-        }
+        parcel.writeNullableBoolean(PlayVoice)
+        parcel.writeNullableBoolean(isPlayStatus)
         parcel.writeString(coverPath)
         parcel.writeString(type)
         parcel.writeString(playPath)
@@ -114,3 +87,38 @@
 
 
 }
+
+/**
+ * Writes a presence flag (0 = null), then the value as 1 or 0.
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0 = null), then the value itself unless it is null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
